When a review fails to post on the review screen, the toast says little. It does not name the product the failure belongs to. A server rejection without an errmsg is reported as a generic failure. An HTTP error status from the server reads the same as having no connection at all. With several products on screen, users can't tell which review to resend or why it failed.

In commitComment, a rejected review (errcode other than "0") reattaches the commit listener and shows "评价失败" followed by object.getString("errmsg"). getString throws when the key is missing. So a rejection without errmsg jumps into the JSONException branch and shows the bare "评价失败", and the errcode that was already read is lost. The catch branch itself gives no hint that the body could not be parsed. onFailure always shows "连接服务器失败", even when the server answered with an HTTP error status and a body. None of the three messages says which product failed. The screen holds one row per uncommented product, so several rows can fail at once and give identical toasts.

I want every failure to reattach the row's listener and then say which product failed and why. The reattach line and the toast are already repeated three times, so I plan to fold them into one small private helper that takes the row index and a reason. It prefixes the reason with uncommentedProducts.get(num).product_name. That keeps the three paths from drifting apart, and the product name comes from the same list the click listener already indexes with num. Keeping each path's own prose and only adding the name would need the name lookup in three places, which is the duplication I want to avoid.

For the rejection branch I plan to use optString("errmsg", "错误码"+errcode). A missing message then falls back to the code instead of escaping to the parse-error path. For the catch branch the reason becomes "评价失败：服务器返回的数据无法解析". In onFailure I plan to split on statusCode. The async client probably reports 0 when no response arrived, so 0 keeps "连接服务器失败", and any other value gets "评价失败：服务器返回错误" plus the code. The failure log line also gains the status code and the Throwable, so the cause is recorded next to the body. The success path, setResult and the finish logic stay exactly as they are. Every failure path still reattaches the listener, which the existing comments promise.

Edge cases: errmsg present but the JSON null value comes through optString as the text "null". That is no worse than today's getString. A missing errcode still throws in getString and lands in the parse-error branch, which is right, since such a body cannot be judged. The helper runs on the handler's callback thread, the same place the toasts run now. A test should check four things: a 200 response with errcode "1" and no errmsg toasts the product name with "错误码1"; a 500 response names 500; a connection failure keeps the connection text; and in every case the row's button accepts clicks again.

Example: a row for a product named 苹果 gets the body {"errcode":"3"}. Today getString("errmsg") throws and the toast reads "评价失败". Afterwards it reads "苹果 评价失败：错误码3". A 502 from the server shows "连接服务器失败" today and afterwards "苹果 评价失败：服务器返回错误502".

@@ -155,6 +155,15 @@
 				prodViews.add(prodView);
 			}
 		}
+	}
+
+	/**
+	 * Reattaches the commit listener of row num so its review can be resubmitted, and tells the
+	 * user which product's review failed and why.
+	 */
+	private void showCommitFailure(int num,String reason) {
+		prodViews.get(num).findViewById(R.id.bt_remark_commit).setOnClickListener(commitListener);
+		Toast.makeText(RemarkActivity.this,uncommentedProducts.get(num).product_name+" "+reason,Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -194,26 +203,28 @@
 							RemarkActivity.this.finish();
 						}
 					} else {
-						// re-enable the commit button of the product that failed
-						prodViews.get(num).findViewById(R.id.bt_remark_commit).setOnClickListener(commitListener);
-						Toast.makeText(RemarkActivity.this,"评价失败"+object.getString("errmsg"),Toast.LENGTH_SHORT).show();
+						// re-enable the commit button of the product that failed; errmsg may be
+						// absent, in which case the errcode is shown instead of losing the reason
+						showCommitFailure(num,"评价失败："+object.optString("errmsg","错误码"+errcode));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A body that cannot be parsed is handled like a rejection: the button
 					// listener is reattached so the user can try again.
-					prodViews.get(num).findViewById(R.id.bt_remark_commit).setOnClickListener(commitListener);
-					Toast.makeText(RemarkActivity.this,"评价失败",Toast.LENGTH_SHORT).show();
+					showCommitFailure(num,"评价失败：服务器返回的数据无法解析");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Log.e("remark","onFailure "+(responseBody == null ? "" : new String(responseBody)));
+				Log.e("remark","onFailure "+statusCode+" "+(responseBody == null ? "" : new String(responseBody)),error);
 				// HTTP and connection failures also reattach the listener, so the row can be
-				// resubmitted.
-				prodViews.get(num).findViewById(R.id.bt_remark_commit).setOnClickListener(commitListener);
-				Toast.makeText(RemarkActivity.this,"连接服务器失败",Toast.LENGTH_SHORT).show();
+				// resubmitted. A status code of 0 means no response arrived at all.
+				if(statusCode == 0) {
+					showCommitFailure(num,"连接服务器失败");
+				} else {
+					showCommitFailure(num,"评价失败：服务器返回错误"+statusCode);
+				}
 			}
 		});
 	}
